Tapping a tile can open one of three screens: another folder grid, a single book, or a book list. Each path builds its own argument bundle and intent by hand. Each repeats the same "pick", "key" and "kbidOnly" forwarding and the same activity extras, and the argument names are spelled as bare strings in several places. This makes it easy for a future path to forget one argument and silently break the pick-mode chain that closes the screens. I want the chain arguments and screen launching defined once. Every screen must keep receiving exactly what it receives today.

Today the click listener has three branches, and each one builds a fresh Bundle. Each bundle gets the same three entries: the pick flag from mInPickMode, the notify key from mNotifyKey and the kbidOnly value from mKbidOnly. Each branch then adds its own destination-specific entry. For a folder that is ITEM_NAME. For a single book it is "bkid". For a list it is "filter" and "books". After that, each branch creates an Intent for ErFragmentActivity and puts "className", "args" and "title" on it. The single-book branch also puts "noTitle". So the three-line forwarding block and the four-line intent block appear three times almost word for word.

The forwarding is what holds the pick flow together. initArgs reads "pick", "key" and "kbidOnly" back from the arguments, and update() only finishes the activity when mInPickMode is set and the notification's "key" equals mNotifyKey. A screen deeper in the chain that loses either value stops closing on the book-change notification. The names are typed as literals in initArgs, in each branch and in update(). A typo in one place compiles fine and fails quietly at runtime. That is the real weakness: the contract that every screen in the chain carries the same three values lives in copy-pasted lines and not in one place.

I will give the argument names private constants: one for "pick", one for "key" and one for "kbidOnly". initArgs and the forwarding will both use them, so the reading side and the writing side cannot drift apart. I will keep the string values exactly as they are. The opened fragments, and BookFragment and BooklistFragment in particular, probably read the same names from their own arguments. Renaming the values would break those screens, so only the Java identifiers are new. The literal 6 for the booklist filter also gets a named constant, and I keep the existing comment that explains why the value matters for the remembered kbase preference key.

Next I will add a small method that returns a new Bundle already holding the three chain values. Each branch starts from that bundle and adds only what is specific to its destination. A second method builds the ErFragmentActivity intent from a class name, a title and the bundle. It puts "className", "args" and "title", which are the three extras every branch sets today. The single-book branch still adds "noTitle" to the returned intent itself. That keeps the extra absent for the folder and list screens, as it is now. I avoid a boolean parameter that would put "noTitle" false on the other two: absent and false are probably treated the same, but that would have to be checked, and leaving the extra absent needs no checking.

I considered a bigger split that moves each branch into its own open-folder, open-book and open-list method. The listener would then shrink to a type check. That moves more code without making the chain contract any safer. The decisions in the else branch stay readable where they are: the load, the child count with its guarded size() call, and the one-book-outside-pick-mode rule. The duplication sits only in the bundle and intent plumbing, so that is the part I pull out. The branching and the childsTotal logic stay exactly as written.

Bundle and Intent extras are key-value maps, so the order in which entries are put does not matter. Today the folder branch puts pick, key and kbidOnly after ITEM_NAME. Under the new lines they come first. The receiving side reads by name, so the result is the same. For the book list, "books" now goes in after kbidOnly rather than before it, which has no effect either.

Here is an example. In pick mode with key "k" and kbidOnly 0, the user taps a folder tile whose id is "f1" and whose name is "Tafsir". Today the new activity gets className BookappFragment, title "Tafsir", and args with app_item "f1", pick true, key "k" and kbidOnly 0. Under the new lines the helper produces pick true, key "k" and kbidOnly 0, then app_item "f1" is added, and the intent carries the same className, title and args. The child BookappFragment's initArgs reads the same four values through the same names, so it observes and closes exactly as before.

A second example: outside pick mode, the user taps a non-folder item that has one child with id "b7". childsTotal is 1 and mInPickMode is false, so the single-book branch runs. Today the args hold bkid (taken from the loaded book's bkid), pick false, key null when none was passed in, and kbidOnly 0. The intent holds className BookFragment, the book's full name as title, noTitle true and the args. The new lines produce the same map: the helper writes the same null key, since Bundle.putString accepts null, and noTitle is still put only here. With three children, or in pick mode, the list branch builds a bkids array of length childsTotal and passes filter 6, books and the three chain values, as now.

The edge cases are unchanged because the code around them is untouched. If children() returns null for a non-folder item, the size() call throws. The empty catch leaves childsTotal at 0, and the list branch opens with an empty books array and filter 6, which is the current behaviour. If initArgs finds no arguments at all, mNotifyKey stays null, mInPickMode false and mKbidOnly 0, and those defaults are what the helper forwards, just as the hand-written lines do today.

In update(), the notification's args are read with getString("key"). This is the same name under which the chain forwards the notify key. The screen that announces the book change probably copies it from its own "key" argument. I will read it through the same constant so that a single name links forwarding, reading and matching. The comparison itself does not change: key must be non-null and equal to mNotifyKey, and mInPickMode must be true.

I keep the field comments as they are. mNotifyKey is still copied into every child screen's arguments, now through one method, and mKbidOnly is still only forwarded. The header comment's claim that the pick, key and kbidOnly arguments pass on at each step stays true. The comment on the booklist filter moves with the put call and still describes value 6 and its preference key.

The helper methods are private and the constants are private, so nothing that other code reaches changes. ITEM_NAME stays public with its value "app_item", and the class is still referenced by its class name, as BookshelfFragment does when it passes the class name along. That keeps working because the class name and its public surface stay the same.

A test should launch from each of the three branches and capture the started intent. For the folder branch, it should assert className, title and args containing app_item, pick, key and kbidOnly. For one book outside pick mode, it should assert bkid, the three chain values and noTitle true. For a list, it should assert filter 6, the books array in child order, the three chain values, and no noTitle extra. A pick-mode case should check that a single-child item still opens the list. It should also check that posting a USER_BOOK_CHANGED notification whose args hold the matching key finishes the activity, while a different key does not.

Those assertions fix exactly what callers can observe today, so the restructuring can only be accepted if every extra and argument survives unchanged.

@@ -39,6 +39,15 @@
 	 */
 	public static final String ITEM_NAME = "app_item";
 	
+	/**
+	 * Argument names every screen of this chain carries; "key" is also the name under which the
+	 * book-change notification carries the key that update() compares.
+	 */
+	private static final String ARG_PICK = "pick";
+	private static final String ARG_KEY = "key";
+	private static final String ARG_KBID_ONLY = "kbidOnly";
+	private static final int BOOKLIST_FILTER = 6;
+	
 	private String mItemId;
 	private BookappItem mAppItem = null;
 	
@@ -92,9 +101,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mItemId = args.getString(ITEM_NAME);
-			mInPickMode = args.getBoolean("pick", false);
-			mNotifyKey = args.getString("key");
-			mKbidOnly = args.getInt("kbidOnly", 0);
+			mInPickMode = args.getBoolean(ARG_PICK, false);
+			mNotifyKey = args.getString(ARG_KEY);
+			mKbidOnly = args.getInt(ARG_KBID_ONLY, 0);
 		}
 	}
 	
@@ -114,6 +123,30 @@
 		view.setOnItemClickListener(new ItemClickListener());
 		return view;
     }
+    
+	/**
+	 * Returns new arguments that already hold the pick mode, the notify key and kbidOnly of this
+	 * screen, so that every screen opened from here continues the same chain.
+	 */
+	private Bundle createChainArgs() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK, mInPickMode);
+		args.putString(ARG_KEY, mNotifyKey);
+		args.putInt(ARG_KBID_ONLY, mKbidOnly);
+		return args;
+	}
+	
+	/**
+	 * Builds the intent that shows the fragment named className in an ErFragmentActivity with
+	 * the given title and arguments.
+	 */
+	private Intent createScreenIntent(String className, String title, Bundle args) {
+		Intent intent = new Intent(getActivity(), ErFragmentActivity.class);
+		intent.putExtra("className", className);
+		intent.putExtra("args", args);
+		intent.putExtra("title", title);
+		return intent;
+	}
     
     // Event on image clicked
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -125,19 +158,9 @@
 			BookappItem appItem = childs.get(position);
 			
 			if (appItem.type().equals(BookappItemType.APPITEM_FOLDER)) {
-				String itemId = appItem.id();
-					
-				Bundle args = new Bundle();
-				args.putString(ITEM_NAME, itemId);
-				args.putBoolean("pick", mInPickMode);
-				args.putString("key", mNotifyKey);
-				args.putInt("kbidOnly", mKbidOnly);
-				
-			    Intent intent = new Intent(getActivity(), ErFragmentActivity.class);
-			    intent.putExtra("className", BookappFragment.class.getName());
-			    intent.putExtra("args", args);
-			    intent.putExtra("title", appItem.name());
-			    startActivity(intent);
+				Bundle args = createChainArgs();
+				args.putString(ITEM_NAME, appItem.id());
+				startActivity(createScreenIntent(BookappFragment.class.getName(), appItem.name(), args));
 			} else {
 				// A non-folder item's children are book entries whose ids are used as bkids.
 				appItem.load();
@@ -154,37 +177,24 @@
 					String bkid = childs.get(0).id();
 					Book book = BookModel.instance().getBook(bkid);
 					
-					Bundle args = new Bundle();
+					Bundle args = createChainArgs();
 					args.putString("bkid", book.bkid);
-					args.putBoolean("pick", mInPickMode);
-					args.putString("key", mNotifyKey);
-					args.putInt("kbidOnly", mKbidOnly);
-					
-				    Intent intent = new Intent(getActivity(), ErFragmentActivity.class);
-				    intent.putExtra("className", BookFragment.class.getName());	
-				    intent.putExtra("title", book.getFullName());
+					
+				    Intent intent = createScreenIntent(BookFragment.class.getName(), book.getFullName(), args);
 				    intent.putExtra("noTitle", true);
-				    intent.putExtra("args", args);
 				    startActivity(intent);
 				} else {
 					String[] bkids = new String[childsTotal];
 					for (int i=0; i<childsTotal; i++)
 						bkids[i] = childs.get(i).id();
 					
-					Bundle args = new Bundle();
+					Bundle args = createChainArgs();
 					// BooklistFragment uses this filter value in its preference key, here
 					// "lastKbid_bookfilter_6", to remember the chosen kbase.
-					args.putInt("filter", 6);
-					args.putBoolean("pick", mInPickMode);
-					args.putString("key", mNotifyKey);
+					args.putInt("filter", BOOKLIST_FILTER);
 					args.putStringArray("books", bkids);
-					args.putInt("kbidOnly", mKbidOnly);
-					
-				    Intent intent = new Intent(getActivity(), ErFragmentActivity.class);
-				    intent.putExtra("className", BooklistFragment.class.getName());
-				    intent.putExtra("args", args);
-				    intent.putExtra("title", appItem.name());
-				    startActivity(intent);
+					
+				    startActivity(createScreenIntent(BooklistFragment.class.getName(), appItem.name(), args));
 				}
 			}
 		}
@@ -199,7 +209,7 @@
         	if (notifyObject != null) {
         		if (notifyObject.mType == UserDataChangedNotify.USER_BOOK_CHANGED) {
         			if (mInPickMode && notifyObject.mArgs != null) {
-    					String key = notifyObject.mArgs.getString("key");
+    					String key = notifyObject.mArgs.getString(ARG_KEY);
     					if (key != null && key.equals(mNotifyKey)) {
     						getActivity().finish();
     					}
